The "more" tile in the joined-items grid can only pop a "查看更多" toast; tapping it never leads anywhere. The owner of the grid should be able to give the tile a real action, such as opening the full list, in place of the toast. Existing uses that pass only the adapter must keep today's toast, and fast repeated taps must stay throttled either way.

Today `onClickBody` ignores everything it is handed. It receives the listener and the view, and the listener carries the adapter, but the body only calls `GlobalKt.showToast("查看更多")`. The comment above it says as much: no screen is opened. The class already keeps `adapter` as a final field and never reads it, so the listener has what an action would need but no way to be told what to do. The only caller in the program builds it as `new Old_New_HomePageFragmentJoinedOrgMoreClickListener(this)` from the adapter. That constructor has to keep compiling and keep producing the toast.

I want an optional action that the owner can hand in. I add a small nested interface with a single method that takes the adapter and the clicked view, and a second constructor that accepts it. The existing one-argument constructor delegates with a null action. I considered making the toast text configurable instead, but that still leaves the tile doing nothing useful, so it does not meet the need. I also considered subclassing and overriding, but that would not work: `onClickBody` is a private static method reached from the woven advice, so it cannot be overridden. Routing through an interface field that `onClickBody` reads from `listener` keeps the call inside the body.

The throttle stays intact because I do not touch `onClick` or `onClickAdvice`. Both paths in the advice that run the body still call `onClickBody`, and the action runs at the same point the toast did. That means it is throttled exactly as the toast was. Where the advice returns early for the same view within the delay, neither the toast nor the action runs. A null action is the default, and it falls back to the toast, so a caller that passes null explicitly behaves like the old constructor. Both fields stay final and are assigned exactly once through the delegating constructor. The header comment claims the tile "only shows a toast", and the comment on the one-argument constructor also needs updating, so I mend both.

Take two examples. First, the adapter's current call `new ...MoreClickListener(this)`, with a first tap at a time well past the stored last-click time. Today this shows the toast. Afterwards `moreAction` is null, so it still shows the toast and records the view and time as before. Second, a listener built with an action, tapped twice on the same tile inside the minimum delay. The first tap calls `onMore(adapter, v)` once and the toast does not appear. The second tap hits the same-view early return in `onClickAdvice`, so `onMore` is not called again.

A test should pin down three things. The one-argument constructor still leads to the toast. With an action set, the action receives the same adapter instance and the clicked view, and no toast is shown. A second tap on the same view within the aspect's delay does not call the action a second time.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the "more" tile in the joined-items grid: after throttling it only shows a
- * toast. onClick wraps the clicked view in a join point, and onClickAdvice compares the time and
+ * Handles a tap on the "more" tile in the joined-items grid: after throttling it runs the action
+ * given by the owner, or shows a toast when there is none. onClick wraps the clicked view in a
+ * join point, and onClickAdvice compares the time and
  * view against those stored on FastClickBlockAspect before deciding whether onClickBody runs.
  */
 package com.britetia.fragment;
@@ -22,6 +23,18 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final Old_New_HomePageFragmentJoinedOrgAdapter adapter;
 
+    /**
+     * Action run instead of the default toast, for example to open the full list.
+     */
+    interface MoreAction {
+        void onMore(Old_New_HomePageFragmentJoinedOrgAdapter adapter, View v);
+    }
+
+    /**
+     * Optional; when null the tap falls back to the toast.
+     */
+    final MoreAction moreAction;
+
     static {
         initJoinPoints();
     }
@@ -32,14 +45,27 @@
     }
 
     /**
-     * Keeps the adapter that attached this listener during convert.
+     * Keeps the adapter that attached this listener during convert; the tap only shows a toast.
      */
     Old_New_HomePageFragmentJoinedOrgMoreClickListener(Old_New_HomePageFragmentJoinedOrgAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Keeps the adapter and an action that replaces the toast; a null action keeps the toast.
+     */
+    Old_New_HomePageFragmentJoinedOrgMoreClickListener(Old_New_HomePageFragmentJoinedOrgAdapter adapter, MoreAction moreAction) {
         this.adapter = adapter;
+        this.moreAction = moreAction;
     }
 
     private static final void onClickBody(Old_New_HomePageFragmentJoinedOrgMoreClickListener listener, View v, JoinPoint point) {
-        // The only action is a toast; no screen is opened.
+        // A given action replaces the toast; it is throttled the same way by onClickAdvice.
+        if (listener.moreAction != null) {
+            listener.moreAction.onMore(listener.adapter, v);
+            return;
+        }
+        // Without an action the tap only shows a toast; no screen is opened.
         GlobalKt.showToast("查看更多");
     }
 
